A timed prompt card gives the driver only two outcomes: let the countdown run out and the card closes by itself, or click it and it closes at once. There is no way to stop the countdown and leave the card on screen, so a driver who needs longer to read it loses it anyway. Calling code should be able to hold a card open, learn whether the request came in time, and ask later whether the card is still held. A held card must not be closed by its timer, and a click must still close it as a user action.

The class describes two ways for the card to end. When the timer finishes, the card logs a timer-driven interaction, is marked completed and closes. When it is clicked, the timer is cancelled and the card closes as a user action. Cancelling the countdown is therefore tied to closing the card: the cancel in onClick sits directly in front of the base click handling. What is missing is a third outcome, where the countdown stops and the card stays.

A caller could try to get this by taking the controller from getProgressTimer and cancelling it directly. I don't want to rely on that. The prompt would not know it had been held, so if a finish callback arrived anyway, onTimerFinished would go straight on to log and close. Many animation classes report an end when they are cancelled; whether AnimationController does so still has to be checked. The safe choice is for the prompt to keep the decision itself and to record it before it cancels, so that even a callback made from inside cancel finds the card already held.

So I add keepOpen, which sets heldOpen and then cancels the timer, and onTimerFinished returns at once when heldOpen is set. That return comes before the logging as well as before the close, because a timer interaction should not be reported for a card the timer did not close. The alternative of swallowing only the close would leave a misleading record behind. Restarting or extending the countdown is another possible design, but it needs more from AnimationController than the cancel used here, and it would still take the card away eventually.

The request can also come too late. If the timer has already finished, or the card has been clicked, holding it means nothing, and the caller should know. I track that with a second flag, closing, set by onTimerFinished once it gets past the held check and by onClick before it cancels. keepOpen returns false in that case and touches neither the flag nor the timer. I don't reuse completed for this, because the comment in onClick says the base click handling clears it, so after a click it would look as if the card were still open.

Take a card whose timer runs out with nobody touching it. Today onTimerFinished proceeds to log and close; with the new lines heldOpen is false, closing becomes true and the same path follows. Now take a card where keepOpen is called halfway and a finish callback still arrives. The call returns true, heldOpen is true, and onTimerFinished leaves without logging or closing. If the driver then clicks, closing becomes true, the timer is cancelled again and the usual user-driven close runs. heldOpen stays set after that click, so a stray callback from the second cancel is ignored too.

isHeldOpen lets a view that is bound again leave out the progress display. It is true only while the card is held and not yet closing, so it turns false after the click. The builder creates this class only when a progress timer is set and otherwise uses PromptController2, so code that has just the general prompt type will probably need to check for the timed one before holding it. I also extend the class description, since it would otherwise name only two outcomes.

Tests should pin down that keepOpen cancels the timer and returns true, that a later onTimerFinished neither reports nor closes, and that a cancel which calls back synchronously behaves the same. They should also check that keepOpen returns false after a finish and after a click, that a click on a held card still closes it as a user action, and that a card never held behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prompt card with a progress timer. When the timer finishes, it logs a timer-driven interaction,
  * marks the card completed and closes it. A click instead cancels the timer and closes the card as
- * a user action. CardBuilder builds this kind of card only when a progress timer is set.
+ * a user action. A caller can also hold the card open: the timer is then cancelled without closing
+ * the card, and a later click still closes it. CardBuilder builds this kind of card only when a
+ * progress timer is set.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
 
@@ -20,6 +22,10 @@
 
 public final class TimedPromptController extends PromptController2 implements PromptCards.TimedCard {
     private final AnimationController progressTimer;
+    // Set by keepOpen and never cleared; from then on the timer can no longer close the card.
+    private boolean heldOpen;
+    // Set once the timer or a click has begun to close the card; it is then too late to hold it.
+    private boolean closing;
 
     public TimedPromptController(CardBuilder cardBuilder) {
         super(cardBuilder);
@@ -30,6 +36,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt.PromptCards.TimedCard
     public void onTimerFinished() {
+        // A held card ignores its timer entirely: nothing is logged, as the timer closes nothing.
+        if (this.heldOpen) {
+            return;
+        }
+        this.closing = true;
         View view = this.visibilityTracker.view;
         // Logging needs both a bound view with an element tag and logging parameters; if either is
         // missing the card still completes, just without logging.
@@ -51,8 +62,30 @@
         return this.progressTimer;
     }
 
+    /**
+     * Stops the countdown and leaves the card open until it is closed in some other way, such as by
+     * a click.
+     *
+     * @return true if the card is held open, false if the timer or a click has already closed it
+     */
+    public boolean keepOpen() {
+        if (this.closing) {
+            return false;
+        }
+        // Set before cancel so that a finish callback made while cancelling is ignored as well.
+        this.heldOpen = true;
+        this.progressTimer.cancel();
+        return true;
+    }
+
+    /** Returns whether the card is being held open, with its countdown stopped. */
+    public boolean isHeldOpen() {
+        return this.heldOpen && !this.closing;
+    }
+
     @Override
     public Sentinel onClick() {
+        this.closing = true;
         // The timer is cancelled before the base onClick clears completed, so a click is reported
         // as user-driven.
         this.progressTimer.cancel();
